When the user presses OK in the invoice settings dialog, the checks on the three post-window fields are the same piece of logic written out three times, differing only in the field and the letter in the message. Any correction to how a number is accepted, reported or stored has to be made three times, and a missed copy would make the fields behave differently without anyone noticing. The rule should exist once and apply to X, Y and W alike. Messages, checking order and the resulting settings string must stay exactly as they are today.

The OK branch builds the settings string piece by piece in `result`. For each of `tfX`, `tfY` and `tfW` it goes through the same sequence: trim the text and pass it to `FCommon.isIntNumeric`, show a message and return if that fails, append "-1" if the trimmed text is empty, and otherwise append the field's text. The three runs differ only in the field they read and in the letter inside the Hungarian message. Everything else is a literal copy, down to the repeated `getText().trim()` calls.

That repetition is the weakness. The rule is subtle enough that keeping three copies aligned is a real burden: the check looks at trimmed text, but what gets appended is the untrimmed text, and the "-1" case matters only if `isIntNumeric` accepts an empty string. The comment explaining that last point sits above the X copy alone, so someone reading the Y or W part has to work out that it applies there too. A fix made in one copy would be easy to forget in the others.

I want one private method, `readPosition`, that takes the text field and the letter used in the message. It returns the text to store, or null once it has told the user that the value is not a whole number. The OK branch then asks for each field in turn, leaves if the answer is null, and otherwise appends it. The separators stay where they are between the fields, so the format is still readable in the branch that assembles it. The method can be static, because it works only on its arguments and on `FCommon`.

I considered looping over arrays of fields and letters, but three items with separators between them do not justify that, and the branch would become harder to read. Throwing an exception for a bad field would also work, yet it would bring a new control path into a handler that simply returns today. Null is safe as the failure signal because `getText` on these fields yields a string, and an accepted empty field comes back as "-1", so no valid result can be confused with it.

The order of the checks has to survive. Today a bad X stops everything before Y is examined, so the user sees one message at a time. Calling the method for all three fields first and testing the results afterwards would show several messages in a row. I therefore test each result before reading the next field. The message is assembled from "Az ", the letter and the rest of the sentence, which reproduces the three present texts, including "Az W" for the width, awkward as that wording is.

Take X as "120", Y empty and W as "70", with the balance box unchecked, and suppose `isIntNumeric` accepts the empty text. The present lines append "120", then "-1", then "70", which gives "120|-1|70|0", as the existing example comment says. With the shared method the calls return "120", "-1" and "70", and the joined string is the same. If Y holds "abc" instead, which `isIntNumeric` presumably rejects, both forms show "Az Y pozícióban nem egész szám található!" and return without looking at W.

Surrounding spaces need care. If W is " 70 " and its trimmed form passes the check, the present code appends " 70 " with the spaces. Trimming it would be tempting now that there is a single place to do it, but it would alter the stored string, and callers copy the result of `getValue` into their own `InvoiceSettings`. I keep the text as typed and say so in the method's comment. The remark about the empty field moves there as well, since it now covers all three.

A test should pin down the accepted string for plain numbers, for a number with spaces around it, and for an empty field, whose outcome still has to be checked against `isIntNumeric`. It should also enter bad text in X and Y together and expect only the X message. The dialog is modal and the messages go through `FCommon`, so checking this by hand is probably the practical route.

@@ -126,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text to store for one post-window field, or null after telling the user that it is
+	 * not a whole number. The check ignores surrounding spaces, but the text is returned as typed.
+	 */
+	private static String readPosition(JTextField tf, String label)
+	{
+		String typed = tf.getText();
+		String trimmed = typed.trim();
+		if(!FCommon.isIntNumeric(trimmed))
+		{
+			FCommon.showInfoMessage("Az " + label + " pozícióban nem egész szám található!");
+			return null;
+		}
+		// An empty field gets here only if isIntNumeric accepts the empty text; -1 is then stored.
+		return trimmed.length()==0 ? "-1" : typed;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -144,41 +161,24 @@
 		if(cmd.equals("OK"))
 		{
 			String result = "";
-			// The empty-field branch runs only if isIntNumeric accepts the trimmed empty text; -1
-			// is then written for that field.
-			if(!FCommon.isIntNumeric(tfX.getText().trim()))
-			{
-				FCommon.showInfoMessage("Az X pozícióban nem egész szám található!");
+			String x = readPosition(tfX, "X");
+			if(x == null)
 				return;
-			}
-			else if(tfX.getText().trim().length()==0)
-				result += "-1";
-			else
-				result += tfX.getText();
+			result += x;
 			
 			result += "|";
 			
-			if(!FCommon.isIntNumeric(tfY.getText().trim()))
-			{
-				FCommon.showInfoMessage("Az Y pozícióban nem egész szám található!");
+			String y = readPosition(tfY, "Y");
+			if(y == null)
 				return;
-			}
-			else if(tfY.getText().trim().length()==0)
-				result += "-1";
-			else
-				result += tfY.getText();
+			result += y;
 			
 			result += "|";
 			
-			if(!FCommon.isIntNumeric(tfW.getText().trim()))
-			{
-				FCommon.showInfoMessage("Az W pozícióban nem egész szám található!");
+			String w = readPosition(tfW, "W");
+			if(w == null)
 				return;
-			}
-			else if(tfW.getText().trim().length()==0)
-				result += "-1";
-			else
-				result += tfW.getText();
+			result += w;
 			
 			result += "|";
 			// Example: X 120, Y empty, W 70 and the box unchecked give "120|-1|70|0".
